The ring sheet wires up its three options with three near-identical click handlers, and it repaints the option icons with three near-identical reset calls followed by a switch that repeats each icon again. Every option therefore appears in three separate places, so adding, removing or reordering an option means editing all of them consistently. If one is missed, the highlighted option and the reported index can disagree. The option handling should be written once, driven by the position of each option, with the same appearance and the same reported indices as today.

Right now onCreate attaches three anonymous click listeners to firstOptionLayout, secondOptionLayout and thirdOptionLayout. They differ only in the constant they pass to updateSelection: 0, 1 or 2. updateSelection then sets select_icon on firstOptionIcon, secondOptionIcon and thirdOptionIcon one by one. Afterwards a switch on the index sets select_icon_cover on one of those same three icons, and finally the index is stored in selectedIndex. The mapping from position to view is therefore written out once in the listeners, once in the reset lines and once in the switch cases. Nothing ties these three copies together. Two kinds of drift are possible. A layout could pass the wrong index, or a switch case could point at an icon that belongs to a different layout. Either way, the user sees one option highlighted while another index goes to onRingSelected.

The cause is that the position of an option is never written down as data. I want the order stated once, as two parallel arrays built right after the binding is inflated. One array holds the option icons and the other holds the option layouts, both in first, second, third order. The listeners then come from a loop that captures the loop position in a final local and passes it to updateSelection. updateSelection becomes a single loop over the icons. Each icon gets select_icon_cover when its position equals index and select_icon otherwise. With that, the order lives in one place, and the array index is the same number that reaches the listener.

The icons array has to be a field, because updateSelection needs it outside onCreate. The layouts array only matters while the listeners are being attached, so it can stay local. I type the icon field as ImageView, which needs a new import of android.widget.ImageView. The binding's icon fields already take setImageResource, so they are ImageViews or subclasses of ImageView, and they fit the array. The layouts go into a View array, since setOnClickListener is all the loop calls on them.

I consider a smaller version that keeps the switch and only loops the three reset calls. It still leaves the switch naming each icon again, which is the part most likely to drift, so I don't take it. I also consider one shared View.OnClickListener that works out the index by comparing the clicked view against each layout. That brings back a chain of comparisons, one per option, which is the same duplication in another form. A final captured index per listener avoids it and keeps the anonymous-class style the file already uses for its other buttons.

Behaviour must not change. Take a tap on the second option. Today every icon is first set to select_icon, then secondOptionIcon is set to select_icon_cover, and selectedIndex becomes 1. With the loop, position 0 gets select_icon, position 1 gets select_icon_cover, position 2 gets select_icon, and selectedIndex becomes 1. The final images are identical. The only difference is that the chosen icon is no longer set twice. If the user confirms without tapping anything, selectedIndex is still its initial 0, so the listener still receives 0.

The existing comment in updateSelection says that an index outside 0 to 2 leaves all three icons plain but is still stored. The loop keeps that behaviour, because no position ever equals such an index, and the assignment to selectedIndex is unconditional as before. I reword the comment so it talks about the option range and not about a reset step that no longer exists as separate lines. The note in onCreate about the binding existing only from there on still holds. It now covers the icons field as well, since that field is filled from the binding in the same method, before any listener can fire.

No public name changes. create, setSelectedItem and OnRingSelectListener stay as they are, and the confirm and close handlers are untouched. The fragment that creates the sheet and hands it an audio file therefore compiles and behaves exactly as before.

A test should tap each option in turn and check two things. First, exactly one icon shows select_icon_cover, and it is the one at the tapped position. Second, confirming afterwards with an item set passes that same position to onRingSelected. It should also check that confirming without tapping still reports 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.peldevik.audioclip.R;
 import com.veltevia.audioclip.databinding.AudioRingBinding;
@@ -41,6 +42,11 @@
      * listener.
      */
     private MusicInfo selectedItem;
+    /**
+     * Option icons in display order; the position of an icon here is the index reported to the
+     * listener. Filled in onCreate together with the binding.
+     */
+    private ImageView[] optionIcons;
 
     private AudioRingBottomSheetDialog(Context context, AudioRingBottomSheetDialog.OnRingSelectListener listener) {
         super(context);
@@ -91,24 +97,19 @@
             }
         });
 
-        binding.firstOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateSelection(0);
-            }
-        });
-        binding.secondOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateSelection(1);
-            }
-        });
-        binding.thirdOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateSelection(2);
-            }
-        });
+        // Options are handled by position, so the layouts and icons must stay in the same order
+        // as the indices reported to the listener.
+        optionIcons = new ImageView[]{binding.firstOptionIcon, binding.secondOptionIcon, binding.thirdOptionIcon};
+        View[] optionLayouts = {binding.firstOptionLayout, binding.secondOptionLayout, binding.thirdOptionLayout};
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(index);
+                }
+            });
+        }
     }
 
     /**
@@ -116,22 +117,10 @@
      * @param index 选中项的位置
      */
     private void updateSelection(int index) {
-        // All three icons are reset before one is marked, so at most one option looks selected. An
-        // index outside 0 to 2 leaves all three plain but is still stored in selectedIndex.
-        binding.firstOptionIcon.setImageResource(R.drawable.select_icon);
-        binding.secondOptionIcon.setImageResource(R.drawable.select_icon);
-        binding.thirdOptionIcon.setImageResource(R.drawable.select_icon);
-
-        switch (index) {
-            case 0:
-                binding.firstOptionIcon.setImageResource(R.drawable.select_icon_cover);
-                break;
-            case 1:
-                binding.secondOptionIcon.setImageResource(R.drawable.select_icon_cover);
-                break;
-            case 2:
-                binding.thirdOptionIcon.setImageResource(R.drawable.select_icon_cover);
-                break;
+        // Every icon is redrawn, so at most one option looks selected. An index outside the option
+        // range leaves all of them plain but is still stored in selectedIndex.
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == index ? R.drawable.select_icon_cover : R.drawable.select_icon);
         }
         selectedIndex = index;
     }
